In the order failure dialog, a recycled row can keep content from the item it showed before. A product whose picture is still loading, or never loads, appears with another product's photo. A null product or null distributor entry keeps the previous name, texts and picture or icon.

This dialog tells people which goods failed, so a wrong picture or name misleads them. Each row should show only its own entry: the default image until its picture arrives, and blank texts with default artwork for null entries. Rebinding the same product should not make its picture flicker.

The adapter recycles its rows, and the class comment promises that a reused row never shows a stale bitmap. The present lines keep only half of that promise. Child binding stores the 400 by 400 URL in the image view's tag and then asks the loader for the bitmap, and the callback sets a bitmap only if it is non-null and the tag still matches. That stops a late image from landing on the wrong row. It does nothing about the image that is already on the row when the new load starts.

Take a row that shows product A and is then reused for product B. Under the present lines the tag changes from A's URL to B's URL and the load begins, but the view still draws A's bitmap. If B's bitmap arrives, the mistake is brief. If the loader hands back null, nothing replaces A's picture, and B's name sits beside A's photo for as long as the row stays bound. With the new lines, the tag that is read before being overwritten holds A's URL, which differs from B's, so the default image goes in first. A null result then leaves the default image in place.

Null entries have the same root cause. Child binding runs only inside the check that the data is not null, so a row recycled from A for a null product keeps A's name, tips message, both description lines and picture. A recycled header for a null distributor entry likewise keeps the earlier name and icon. The checks avoid a crash, but skipping the binding is only harmless on a freshly inflated row. Both need a branch that puts the row into a neutral state.

For the image, the simplest answer would be to set the default image on every bind. I decide against that because a list may ask for the same row several times during layout, and each pass would wipe a picture that is already correct until the loader answers again. Comparing the old tag with the new URL avoids this: if the row was last bound to B and is bound to B again, the tag matches and the image is left alone. I also don't want to reset the image inside the callback when the bitmap is null, since that would still show the wrong photo during the load.

Order matters here. The old tag has to be read before the new one is stored, and the default image has to be set before the load is requested. If the loader answers immediately from its cache, the real bitmap then goes on top of the default and not underneath it. The comparison starts from the old tag and checks it for null, so a fresh row, whose tag is probably unset, gets the default image too. Computing the URL once into a local also means that the tag, the request and the comparison all use the same value.

For a null product, blanking the texts is not enough. A load started for A may still be pending, and its callback would find A's URL in the tag and put A's picture back. Clearing the tag closes that path, and the default image goes in at the same time. For a null distributor entry I use the icon that the branch just above already sets and leave the name blank, which needs no new artwork and claims nothing about the distributor.

Callers are unaffected in how they use the dialog: the order screens pass their product list to setData and attach a GoBackListener, and neither contract changes. What people will notice is the default image while a picture loads, and neutral rows for null entries. The class comment should say both, since it describes how rows are reused.

A test should bind a row to A with a bitmap, reuse it for B with a loader that returns null, and expect the default image. It should also rebind B after a successful load and expect the bitmap to survive, and reuse A's row for a null product while A's load is pending, expecting blank texts and no late picture. A recycled header bound to a null entry should end with an empty name.

@@ -4,8 +4,9 @@
  * onGroupClick consumes group taps so the groups stay open. setCloseListener connects both buttons
  * to a GoBackListener and ignores rapid repeat taps on the go-back button. The constructor
  * inflates the content before looking up views, because initViews and initWindow depend on that
- * layout and window. The adapter reuses rows through holders stored in each view's tag. It loads
- * product images asynchronously and checks a URL tag so a reused row never shows a stale bitmap.
+ * layout and window. The adapter reuses rows through holders stored in each view's tag, and resets
+ * a row whose entry is null. It loads product images asynchronously, shows the default image until
+ * the bitmap arrives, and checks a URL tag so a reused row never shows a stale bitmap.
  */
 package com.mivaro.mobile.lsy.order.view;
 
@@ -250,6 +251,12 @@
                             .setBackgroundResource(R.drawable.lsy_order_psc_cart1_group_c_title);
                 }
                 groupHolder.name.setText(data.getDistributorName());
+            } else {
+                // A recycled header still holds the previous distributor, so a null entry gets the
+                // general icon and no name.
+                groupHolder.icon
+                        .setBackgroundResource(R.drawable.lsy_order_psc_cart1_group_c_title);
+                groupHolder.name.setText(null);
             }
             return convertView;
         }
@@ -281,16 +288,21 @@
                     groupPosition, childPosition);
             if (data != null) {
                 if (data.getImgUrl() != null) {
+                    String imageUrl = ImageURIBuilder.getSpellImageUrl(data.getImgUrl(),
+                            "400", "400");
+                    // A row last bound to another URL may still show that product's bitmap, so it
+                    // goes back to the default image before the load starts. A row bound again to
+                    // the same URL keeps its image and does not flicker.
+                    Object previousUrl = holder.imageView.getTag();
+                    if (previousUrl == null || !previousUrl.equals(imageUrl)) {
+                        holder.imageView.setImageResource(R.mipmap.lsy_order_default_backgroud);
+                    }
                     // Stores the 400 by 400 image URL in the ImageView's tag before the
                     // asynchronous load starts, so the callback can tell whether the view still
                     // belongs to this product.
-                    holder.imageView.setTag(ImageURIBuilder.getSpellImageUrl(data.getImgUrl(),
-                            "400", "400"));
-                    String imageUrl = ImageURIBuilder.getSpellImageUrl(data.getImgUrl(),
-                            "400", "400");
-                    ImageLoaderUtil.getInstance().getBitmapFromCache(context,
-                            ImageURIBuilder.getSpellImageUrl(data.getImgUrl(),
-                                    "400", "400"), new IGetBitmapListener() {
+                    holder.imageView.setTag(imageUrl);
+                    ImageLoaderUtil.getInstance().getBitmapFromCache(context, imageUrl,
+                            new IGetBitmapListener() {
                         @Override
                         public void onBitmap(Bitmap bitmap) {
                             // Sets the bitmap only if it is non-null and the tag still holds this
@@ -312,6 +324,15 @@
                 holder.descView.setText(data.getTipsMsg());
                 holder.desc1View.setText(data.getDesc1());
                 holder.desc2View.setText(data.getDesc2());
+            } else {
+                // A recycled row still holds the previous product, so a null entry clears it.
+                // Without a tag, a load still pending for that product is dropped as well.
+                holder.imageView.setTag(null);
+                holder.imageView.setImageResource(R.mipmap.lsy_order_default_backgroud);
+                holder.productNameView.setText(null);
+                holder.descView.setText(null);
+                holder.desc1View.setText(null);
+                holder.desc2View.setText(null);
             }
 
             return convertView;
